Building the chart fails with an exception on two kinds of short input. For pie, bar and line charts, the series arguments after the categories must come in exact groups of name, data list and link. A report that leaves the link off its last series, because it has no drill-down, cannot be calculated. A pie chart throws when its series has fewer values than there are categories, or when it has no series at all. These inputs should render with whatever data is present: no link where none is given, and only as many pie slices as there are values.

In calculate, the series arguments are read from index 5 in steps of three. Each pass reads args[i], args[i + 1] and args[i + 2]. The loop condition only checks i < args.length, so the two later reads have no guard. If the last group has a name and a data list but no link slot, that pass reads one element past the end of the array and throws ArrayIndexOutOfBoundsException. A trailing name with no data list throws in the same way one step earlier. A link is optional in meaning, since the seriesLink javadoc already says that anything other than a String or a List means no link. But the argument layout still forces a caller to pass an explicit placeholder for it.

The pie branch of getChartXml has the same kind of weakness. It loops over categories.size() and reads seriesData[0].get(i) on every pass. Its comment openly says that a series shorter than the categories throws. A pie calculated with no series at all gives an empty seriesData array, so seriesData[0] throws on the first pass of the loop body.

Two examples show this. Take args of "bar", "T", "x", "y", [A, B], "s1", [1, 2], "u", "s2", [3, 4]. The array has ten elements. The pass at i = 5 is fine. The pass at i = 8 reads args[10] and fails. With the fix, s2 gets a null link slot. The bar/line loop already treats null as no link, so the s2 points carry no link attribute and s1 keeps link='u'. For a pie with categories [A, B, C] and data [3, 5], the present code writes two sets and then fails on get(2). The fixed code writes the sets for A/3 and B/5 and then closes the graph element.

For calculate, I guard the two later reads on the array length. A missing link becomes null, which needs nothing new downstream. For a missing data list I store an empty ArrayList, not null. The bar/line XML loop calls seriesData[i].size() with no check, and a null there would just move the crash from calculate to renderHtml. An empty list gives an empty dataset element, which is the honest picture of a series with no values. I considered rejecting malformed groups with a clearer exception. But the javadoc on seriesLink already treats "no link" as a normal case, so accepting the shorter form fits what the class says it supports.

For the pie, I take the set count up front. It is the smaller of categories.size() and seriesData[0].size(), or zero when there is no series. The loop then runs to that count. This way the order and content of every set that renders today stays exactly the same. Data longer than the categories was already ignored and still is. The only difference is that the inputs that used to throw now produce fewer sets. I rewrite the pie comment, because its claim that a short series throws becomes false.

The bar and line datasets already look up the link with i < seriesLink.length. After this fix seriesName, seriesData and seriesLink always have the same length, so that guard stays correct and needs no change. getImage passes the same fields to JfreeChart for "bar". With a short final group, it may now receive a series whose data list is empty, where before calculate would have thrown. I would still need to check that JfreeChart copes with an empty series. It probably does, since it gets the list as it stands. The guage path and the known use with "guage", "Load" and a number in args[2] never enter the series loop, so they are unaffected.

I also extend two javadocs. The one on calculate gets a sentence saying the last series may omit its link slot, or both its data list and its link slot. The one on seriesLink notes that an omitted slot is stored as null. Together they document the accepted argument shapes.

Tests should cover a bar calculation whose last group lacks its link. It should render, with no link on those points and the earlier series' link intact. A name-only final group should give an empty dataset. A pie with three categories and two values should give exactly two set elements. A pie with no series should give a graph element with no set elements. Existing full-length inputs should produce identical XML, apart from the random chart id in renderHtml.

@@ -43,7 +43,8 @@
 
     /**
      * One entry per series: a String links every point, a List gives links per point, and anything
-     * else means no link.
+     * else means no link. A link slot left out of the last argument group is stored as null, so that
+     * series has no link.
      */
     private Object[] seriesLink;
 
@@ -51,7 +52,8 @@
 
     /**
      * The chart type decides which arguments are read; pie and line are read as bar is, and types
-     * other than these or guage only set the type and title.
+     * other than these or guage only set the type and title. For pie, bar and line the last series
+     * may leave out its link slot, or both its data list and its link slot.
      */
     public Object calculate(Object[] args) {
         chartType = (String) args[0];
@@ -69,11 +71,12 @@
             List dataList = new ArrayList(); // 系列值
             List linkList = new ArrayList(); // 系列链接地址
             // From index 5 on, the arguments come in groups of three: name, data list, and a link
-            // slot.
+            // slot. The last group may stop early: a missing link slot is stored as null, and a
+            // missing data list as an empty list.
             for (int i = 5; i < args.length; i += 3) {
                 nameList.add(args[i]);
-                dataList.add(args[i + 1]);
-                linkList.add(args[i + 2]);
+                dataList.add(i + 1 < args.length ? args[i + 1] : new ArrayList());
+                linkList.add(i + 2 < args.length ? args[i + 2] : null);
             }
 
             // 系列名称
@@ -276,12 +279,16 @@
             xml.append("yaxisname='").append(escapeXml(yName)).append("' >");
 
             // Pie reads only the first series: set i pairs category i with seriesData[0] item i,
-            // so categories [A,B] and data [3,5] give two sets, and a series shorter than the
-            // categories throws.
+            // so categories [A,B] and data [3,5] give two sets. Sets stop at the shorter of the
+            // two lists, so categories [A,B,C] with data [3,5] also give two sets, and a pie
+            // with no series at all gives a graph element with no sets.
             if ("pie".equals(chartType)) {
 
+                int setCount = seriesData.length > 0
+                        ? Math.min(categories.size(), seriesData[0].size()) : 0;
+
                 // <set name='Embryo' value='877.5' color='AFD8F8' />
-                for (int i = 0; i < categories.size(); i++) {
+                for (int i = 0; i < setCount; i++) {
                     xml.append("<set name='").append(escapeXml(categories.get(i))).append(
                             "' value='").append(escapeXml(seriesData[0].get(i))).append(
                             "' />");
